The animation tests only ever move a rectangle sideways. Nothing checks that a variable driving the y position moves the drawing up or down, or that pixel rows count down from the top of the widget. Nothing checks that the old spot is cleared once the rectangle moves away. The anchor test sets the size and position once, so it never shows that a later size or position change reaches the computed pixels. I want the tests to pin down vertical movement, clearing after a move, and later size and position changes, so that regressions in these paths are caught.

The first test builds a 200 by 100 pixel interface over axes 0 to 10 and 0 to 5, holding one red rectangle of 2 by 1 units. Its x comes from the variable px and its y is the literal 1. The test sets px to 5 and checks pixel (110, 70) is red and pixel (90, 70) is light gray. It then sets px to 1 and checks (30, 70) is red. The second test builds an AnimationWidget and a PlacementExpression by hand. It checks that 4 by 1 units become 40 by 20 pixels, then walks through the nine anchor names, comparing the box's top-left pixel each time.

Three gaps follow from this. First, y is always the literal 1, so the y half of the position is never driven by a variable. That half is also where the direction flips: unit y grows upward while pixel rows grow downward. The only evidence of the flip is the fixed row 70 and the hand-built placement test. Second, after px goes from 5 to 1, the test only checks that the new spot is red. A widget that forgot to repaint its background would leave a red block at pixels 100 to 140 and still pass. Third, the anchor test calls setSize and setPosition once, before any anchor is set. So it never shows that a size or position set afterwards is used when the top-left pixel is worked out.

A second rendering test needs the same long widget XML with a different x and y. I don't want to duplicate that string. I will pull it into a private helper that takes the model variables and the XML fragments for x and y, and returns the built Interface. The first test then calls it with a variable for x and a literal for y. The new test calls it the other way round. The helper declares throws Exception, matching the tests, so it works however GraphWidgetTest.build is declared. Its javadoc states the fixed geometry (200 by 100 pixels, axes 0 to 10 and 0 to 5, a 2 by 1 red rectangle) so readers of both tests can derive the pixel numbers.

I could instead extend the first test to give the rectangle two variables and move it diagonally. But then a failure would not say which axis went wrong. A separate test with x fixed at the literal 4 keeps the two directions apart. With 20 pixels a unit across, x from 4 to 6 covers pixels 80 to 120, so column 100 is safely inside. Vertically the scale is also 20 pixels a unit, counted from the top. With py = 1 the rectangle spans y 1 to 2, which is rows 60 to 80, so (100, 70) should be red and (100, 30) light gray. Setting py to 3 spans y 3 to 4, rows 20 to 40. Now (100, 30) should be red and (100, 70) gray again. That last check also covers clearing on the vertical path. Both checks sit mid-span, away from the edges, so rounding at the boundary cannot matter.

In the first test I add one assertion after the move to px = 1: pixel (110, 70), red a moment earlier, must now be light gray. Under the present lines that pixel is never looked at again. After the change, any leftover from the earlier paint fails the test. I keep every existing assertion and only update the comment before the build call, since the XML now lives in the helper.

In the anchor test, the loop ends with the bottomRight anchor set. I then call setSize with 2 and 2. At 10 pixels a unit across and 20 up, that gives a width of 20 and a height of 40. The position is still (0, 2), which is pixel (100, 60). So bottomRight should put the top-left at (100 − 20, 60 − 40) = (80, 20). Under the old size the same anchor gave (60, 40), so a cached width or height would show up at once.

Next I move the position. Negative literals may not parse the way I assume, so I use (5, 0). On the x axis from −10 to 10 over 200 pixels, x = 5 is pixel 150. On the y axis from 0 to 5 over 100 pixels, y = 0 is the bottom row, pixel 100. With the center anchor and the 20 by 40 box, the top-left is (150 − 10, 100 − 20) = (140, 80). This also shows setAnchor still works after the first loop. The loop already exercises its case-insensitive matching, so I use the plain lowercase "center".

The file's header comment says the first test moves the rectangle through its variable, and the second checks sizes and anchors. That stops being accurate. I will describe the first two tests as moving a rectangle along x or y, and note that the placement test also covers later size and position changes.

Nothing outside the test file changes. I use only calls the file already makes: GraphWidgetTest.build and axes, ModelVariable construction, find and setValue, getPanel().getComponent, the pixel helper, LiteralNode with a null first argument, and the PlacementExpression setters and getters. The new variable is named py with initial value 1, built the same way as px. No import is needed, since Interface, List, ModelVariable and Color are already imported.

The tests should pin down four things. Rows count downward as y grows. A moved rectangle leaves no trace at its old spot, in either direction. Size changes after an anchor is set feed into the anchor offsets. Position changes after that also shift the top-left pixel by the same scale. Each expected number above follows from the axes and widget sizes that the tests themselves build.

@@ -1,8 +1,9 @@
 /*
- * Checks where the animation widget draws. The first test builds an interface holding one red
- * rectangle element with GraphWidgetTest.build, moves it through its variable and compares printed
- * pixel colours. The second builds an AnimationWidget and a PlacementExpression directly to check
- * how sizes turn into pixels and how each anchor name shifts the box's top-left pixel.
+ * Checks where the animation widget draws. The first two tests build an interface holding one red
+ * rectangle element with GraphWidgetTest.build, move it through a variable along x or along y and
+ * compare printed pixel colours, including the spot it left. The last builds an AnimationWidget and
+ * a PlacementExpression directly to check how sizes turn into pixels, how each anchor name shifts
+ * the box's top-left pixel and how later size and position changes carry through.
  */
 package sqv.widgets;
 
@@ -33,18 +34,26 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Builds a 200 by 100 pixel interface over axes 0 to 10 and 0 to 5 holding one red rectangle of
+	 * 2 by 1 units, whose x and y are the given expression XML.
+	 */
+	private static Interface redRectangle(List<ModelVariable> variables, String x, String y) throws Exception
+	{
+		return GraphWidgetTest.build(variables,
+			"<widget><placement><origin><x>0</x><y>0</y></origin><corner><x>200</x><y>100</y></corner></placement>"
+			+ "<animation>" + GraphWidgetTest.axes("10", "5") + "<animationElements><element><placementExpression>"
+			+ "<position><x>" + x + "</x><y>" + y + "</y></position>"
+			+ "<size><width><literal>2</literal></width><height><literal>1</literal></height></size></placementExpression>"
+			+ "<colorsExpression><background><red><literal>255</literal></red></background></colorsExpression>"
+			+ "<rectangleAnimation/></element></animationElements></animation></widget>", "");
+	}
+
 	@Test
 	void aRectangleIsDrawnWhereItsVariableAndTheAxesPlaceIt() throws Exception
 	{
-		// The widget is 200 by 100 pixels over axes 0 to 10 and 0 to 5; the rectangle is 2 by 1
-		// units, placed at x = px and y = 1, with a red background.
-		Interface animation = GraphWidgetTest.build(List.of(new ModelVariable("px", 2)),
-			"<widget><placement><origin><x>0</x><y>0</y></origin><corner><x>200</x><y>100</y></corner></placement>"
-			+ "<animation>" + GraphWidgetTest.axes("10", "5") + "<animationElements><element><placementExpression>"
-			+ "<position><x><variable>px</variable></x><y><literal>1</literal></y></position>"
-			+ "<size><width><literal>2</literal></width><height><literal>1</literal></height></size></placementExpression>"
-			+ "<colorsExpression><background><red><literal>255</literal></red></background></colorsExpression>"
-			+ "<rectangleAnimation/></element></animationElements></animation></widget>", "");
+		// The red 2 by 1 unit rectangle is placed at x = px and y = 1.
+		Interface animation = redRectangle(List.of(new ModelVariable("px", 2)), "<variable>px</variable>", "<literal>1</literal>");
 		JComponent panel = (JComponent) animation.getPanel().getComponent(0);
 		int red = 0xFF0000;
 
@@ -58,6 +67,28 @@
 		// pixels 20 to 60, covering 30.
 		ModelVariable.find(animation.m_variables, "px").setValue(1);
 		assertEquals(red, pixel(panel, 30, 70));
+		// The spot it left, pixel 110, shows the background again.
+		assertEquals(Color.LIGHT_GRAY.getRGB() & 0xFFFFFF, pixel(panel, 110, 70));
+	}
+
+	@Test
+	void aRectangleFollowsAVariableForItsHeightAboveTheAxis() throws Exception
+	{
+		// The same rectangle with x fixed at 4, so it covers pixels 80 to 120 across, and y = py.
+		Interface animation = redRectangle(List.of(new ModelVariable("py", 1)), "<literal>4</literal>", "<variable>py</variable>");
+		JComponent panel = (JComponent) animation.getPanel().getComponent(0);
+		int red = 0xFF0000;
+		int gray = Color.LIGHT_GRAY.getRGB() & 0xFFFFFF;
+
+		// Pixel rows count down from the top at 20 a unit: y 1 to 2 is rows 60 to 80.
+		ModelVariable.find(animation.m_variables, "py").setValue(1);
+		assertEquals(red, pixel(panel, 100, 70));
+		assertEquals(gray, pixel(panel, 100, 30));
+
+		// Raising it to y 3 to 4 moves it up to rows 20 to 40 and clears rows 60 to 80.
+		ModelVariable.find(animation.m_variables, "py").setValue(3);
+		assertEquals(red, pixel(panel, 100, 30));
+		assertEquals(gray, pixel(panel, 100, 70));
 	}
 
 	@Test
@@ -87,5 +118,18 @@
 			placement.setAnchor(anchors[i]);
 			assertEquals(List.of(corners[i][0], corners[i][1]), List.of(placement.getXPosition(), placement.getYPosition()), anchors[i]);
 		}
+
+		// A later size change is picked up: 2 by 2 units is 20 by 40 pixels, and the last anchor,
+		// bottomRight, now moves the box 20 left and 40 up from (100, 60).
+		placement.setSize(new LiteralNode(null, "2"), new LiteralNode(null, "2"));
+		assertEquals(20, placement.getWidth(), 1e-9);
+		assertEquals(40, placement.getHeight(), 1e-9);
+		assertEquals(List.of(80, 20), List.of(placement.getXPosition(), placement.getYPosition()));
+
+		// So is a later position: (5, 0) is pixel (150, 100), and the center anchor puts the box's
+		// top-left half its size, 10 across and 20 up, away from it.
+		placement.setPosition(new LiteralNode(null, "5"), new LiteralNode(null, "0"));
+		placement.setAnchor("center");
+		assertEquals(List.of(140, 80), List.of(placement.getXPosition(), placement.getYPosition()));
 	}
 }
